Tapping the heart on the favourites screen deletes the channel from the favourites database straight away. The snackbar only confirms it, so a mistaken tap cannot be taken back and the user has to find the channel again elsewhere and re-favourite it.

The snackbar should offer a way to reverse the removal. Reversing it puts the channel back where it was in the list and leaves the database untouched. The row should only really be deleted once that chance has passed. Leaving the screen must not lose a removal or bring a removed channel back.

Today onFavouriteItemClick does everything in one go. It calls databaseHandler.RemoveFav( obj ), takes obj out of data, calls notifyDataSetChanged on the adapter and toggles the empty layout. It then shows a short Snackbar with favorite_removed. The snackbar has no action, so once the tap happens the row is gone from storage. The only way back is to re-favourite the channel on another screen, and nothing in this fragment can add a favourite.

The simplest change I can see is to attach an action to the snackbar that writes the channel back. That needs an insert on FavoriteDatabaseHandler, and this fragment only ever calls RemoveFav and getAllData on it. I would rather not depend on an add method I have not checked. Deferring the delete avoids the question. The row leaves the list at once, but RemoveFav runs only when the undo offer ends without being used. Undo then only has to put the object back into data. The database never changed, so it has nothing to re-insert.

The hard part is deciding when the offer ends. Snackbar reports this through a Snackbar.Callback, and onDismissed gets an event code. Only DISMISS_EVENT_ACTION means the user chose to keep the channel. Every other event should commit the removal: a timeout, a swipe, a manual dismiss, or a newer snackbar replacing this one. So the callback commits whenever the event is not DISMISS_EVENT_ACTION, and the action's click listener restores the channel.

Rapid taps are the trap. If the user removes B and then C before the first snackbar disappears, the second show() makes the first snackbar dismiss with a consecutive event. That callback arrives after the handler for C has already run. A single field holding "the pending channel" would be overwritten by C, and B's callback would then commit C or lose B. So each click captures its own channel and original index in final locals. The fragment keeps a list, pendingRemovals, of channels taken off the screen but not yet deleted. Both committing and restoring first remove the channel from that list, and they act only if it was still there. Whichever happens first wins, and a late callback for an already settled channel does nothing.

The lifecycle is the second trap. onResume reloads data from databaseHandler.getAllData() and builds a new adapter. Suppose the user removes a channel and switches away within the snackbar window. On return the reload would find the row still in the database and show it again, and the snackbar's action could then insert into a list it no longer belongs to. So I add onPause. It commits everything still pending before the fragment can resume, then dismisses the current snackbar. That dismissal fires onDismissed with a non-action event. commitRemoval finds the channel already gone from pendingRemovals and does nothing, so RemoveFav never runs twice for one tap. I also extend the onResume comment to say that pending removals were written in onPause, since that is now why the reload is safe.

onDestroy sets databaseHandler to null. A callback that reaches commitRemoval after that could only call RemoveFav if the list still held something. onPause always runs first and empties it, so the null handler is never reached through this path.

For the restore position I record data.indexOf( obj ) before removing. indexOf uses Channel.equals, as the existing remove( obj ) already does, so the index matches the element that gets removed. When undoing, other channels may have been removed in the meantime, so the saved index can be past the end. Clamping with Math.min against data.size(), and Math.max against 0 for the case where the object was not in the list, keeps add( index, obj ) from throwing. If two different removals are undone out of order, the positions may shift by one. That is acceptable for this screen, and the alternative of storing neighbours is more machinery than it earns.

Restoring also calls setChannel_isFavourited( true ) on the object. The adapter probably flipped that flag when the heart was tapped. updateFavInfo sets it to true for every loaded row, so a restored row has to look the same as a freshly loaded one. Without this the returned row would probably show an empty heart.

The empty-layout toggle appears in onCreateView, onResume and the click handler, and undo needs it too. Restoring the only remaining favourite must hide lyt_no_favorite again. I pull that check into updateEmptyView and call it from the click handler and the restore path. I keep INVISIBLE for the non-empty case exactly as it is. I leave the copies in onCreateView and onResume alone, because this work is about removal and those paths behave correctly.

For the action label I need a string. The project's resources only give me favorite_removed, and I cannot add a resource from here. android.R.string.cancel always exists and reads sensibly next to a removal message: cancel the removal. I use that. I keep Snackbar.LENGTH_SHORT so the confirmation behaves as it does now, apart from the added action.

Here is a worked example with favourites A, B, C. Today, tapping B's heart deletes B from the database, the list becomes A, C, and a snackbar appears with nothing to press. With the new handler, the list also becomes A, C at once and pendingRemovals holds B with index 1, but the database still has A, B, C. Pressing cancel removes B from pendingRemovals, sets its flag, and inserts it at index 1, giving A, B, C with no database call. If the snackbar times out instead, onDismissed commits, RemoveFav( B ) runs, and the database ends as A, C. That is the same final state as today, reached a moment later.

A second example: tap B, then C within the window. After the first tap, pending holds B. The second tap makes the list A, pending holds B and C, and the first snackbar dismisses as consecutive, which commits B. Cancel on the second snackbar brings C back at its saved index 1, which is the end of the list that is now just A, giving A, C. The database ends as A, C. If the user instead leaves the screen, onPause commits C, and the next onResume reloads only A.

The class comment currently says un-favouriting deletes from the database and the list at once. That will be false, so I rewrite it to describe the delayed delete and when it happens. The inline comment about getView() being non-null still holds, because the snackbar is still built inside the click callback. The Channel.equals remark moves up to where indexOf and remove sit together.

A test should show that a removal followed by the snackbar action leaves getAllData unchanged and the adapter count restored. It should show that a non-action dismissal calls RemoveFav exactly once. It should show that pausing the fragment with a pending removal writes it, so the following onResume does not show that channel. A rapid double removal should also be checked: both rows end up deleted unless one is undone. The existing activity test only checks that the container holds a FavoriteFragment, and that stays true.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists channels stored in FavoriteDatabaseHandler. Un-favouriting a channel deletes it from the
- * database and the list at once.
+ * Lists channels stored in FavoriteDatabaseHandler. Un-favouriting a channel takes it off the list
+ * at once and offers to undo; the database row is deleted only once that offer ends unused, or
+ * when the fragment pauses.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -39,6 +40,8 @@
     private Toolbar toolbar;
     private MainActivity mainActivity;
     private List<Channel> data = new ArrayList<>();
+    // Channels taken off the list whose database removal waits for their undo offer to end.
+    private final List<Channel> pendingRemovals = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,24 +91,73 @@
             }
 
             @Override
-            public void onFavouriteItemClick(Channel obj, boolean isFav) {
-                databaseHandler.RemoveFav( obj );
-                // Removal matches by Channel.equals.
+            public void onFavouriteItemClick(final Channel obj, boolean isFav) {
+                // Removal matches by Channel.equals; the index lets an undo put the row back
+                // where it was.
+                final int position = data.indexOf( obj );
                 data.remove( obj );
                 adapterPostList.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    linearLayout.setVisibility( View.VISIBLE );
-                } else {
-                    linearLayout.setVisibility( View.INVISIBLE );
+                updateEmptyView();
+                if (!pendingRemovals.contains( obj )) {
+                    pendingRemovals.add( obj );
                 }
                 // getView() is non-null here because the click can only come from a shown list.
                 snackbar = Snackbar
                         .make( getView(),
                                 getResources().getString( R.string.favorite_removed ),
                                 Snackbar.LENGTH_SHORT );
+                snackbar.setAction( getString( android.R.string.cancel ), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreRemoval( obj, position );
+                    }
+                } );
+                snackbar.addCallback( new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A newer snackbar, a timeout or a swipe all end this offer; only the
+                        // action keeps the favourite.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            commitRemoval( obj );
+                        }
+                    }
+                } );
                 snackbar.show();
             }
         } );
+    }
+
+    private void restoreRemoval(Channel obj, int position) {
+        // Only a channel whose removal is still pending can come back; once written, the
+        // database no longer holds it.
+        if (!pendingRemovals.remove( obj )) {
+            return;
+        }
+        obj.setChannel_isFavourited( true );
+        int index = Math.min( Math.max( position, 0 ), data.size() );
+        data.add( index, obj );
+        adapterPostList.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void commitRemoval(Channel obj) {
+        if (pendingRemovals.remove( obj )) {
+            databaseHandler.RemoveFav( obj );
+        }
+    }
+
+    private void commitPendingRemovals() {
+        for (Channel obj : new ArrayList<>( pendingRemovals )) {
+            commitRemoval( obj );
+        }
+    }
+
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            linearLayout.setVisibility( View.VISIBLE );
+        } else {
+            linearLayout.setVisibility( View.INVISIBLE );
+        }
     }
 
     @Override
@@ -122,10 +174,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Write removals still waiting for undo before leaving, so the reload in onResume does not
+        // bring them back and no undo can land on a rebuilt list.
+        commitPendingRemovals();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads from the database and rebuilds the adapter, so favourites changed on other
-        // screens appear on return. On first show this repeats the onCreateView load.
+        // screens appear on return. On first show this repeats the onCreateView load. Removals
+        // awaiting undo were written in onPause, so they do not come back here.
         data = databaseHandler.getAllData();
         updateFavInfo();
 
